The pager widget test repeats the same work inline at each step. Each step sends the update broadcast or clicks and then idles the looper. Each also checks the label, both preference flags and both notifications, written out by hand. Because of this, the first draw and the APPWIDGET_UPDATE step get weaker checks than the click cycle. They look only at the label, plus the ongoing flag after the update. A Silent reached by clicking never has its notification's ongoing flag checked. Every step that lands on a mode should get the same full check of that mode. Adding further steps should not mean copying the same lines again.

The test has one method that does four kinds of work inline. It looks up the application, its default preferences and the two shadows, the app-widget manager and the notification manager. It sends an APPWIDGET_UPDATE broadcast and idles the main looper. It clicks the widget button and idles the main looper. Then it asserts the state of the mode: the label, the OFF and SILENT flags, and whether notifications 100 and 100100 exist. Each kind is written out where it is used, and the checks on the mode are not the same from step to step.

This gap between steps is the real weakness, more than the repetition itself. The first draw only asserts that the label reads "On". It never checks that no flag is set and that neither notification is posted. The update step asserts "Silent" and that 100100 carries FLAG_ONGOING_EVENT. It does not check that OFF is false or that notification 100 is absent. The loop is the reverse: it checks all four flag and notification facts for each mode, but never looks at the ongoing flag. So a Silent reached by a click could post a non-ongoing 100100 and the test would still pass. A Silent reached by an update could leave 100 posted from an earlier state and pass too.

I want one assertion helper, assertMode, that states the whole contract of a mode once. The label equals the mode. OFF is set exactly for "Off". SILENT is set exactly for "Silent". Notification 100 exists exactly for "Off", 100100 exists exactly for "Silent", and in Silent 100100 has FLAG_ONGOING_EVENT. The contract then goes in the helper's Javadoc instead of a comment above the loop. The three places that land on a mode (first draw, update, each click) all call it. No existing check goes away. The label checks, the flag and existence checks in the loop, and the ongoing check after the update are all still made. The first draw and the update step gain the checks they lacked, and the clicked Silent gains the ongoing check.

Two small helpers cover the actions. update(id) sends the package-limited broadcast that names the widget id, then idles the main looper. The comment about why the broadcast is built that way moves with it. click(id) performs the click on R.id.widget_button and idles. Only one update is sent today, but naming it makes the broadcast's form read as one thing. A later step, such as setting OFF in the preferences and updating, becomes a single line. The click helper makes the loop body two calls.

These helpers would need the application, the preferences, the widget shadow and the notification shadow. Passing all four plus the id to every call would move the clutter into the parameter lists. The code suggests a simpler shape. The four locals never change after they are looked up, so they can become instance fields set in a @Before method. That needs an import of org.junit.Before. The state reader then drops its widgets parameter and becomes an instance method taking only the id. It is private, so nothing outside the class depends on its signature. Robolectric gives each test method a fresh application and fresh preferences, so looking things up in @Before gives the same objects the test gets today.

Walking the new flow by example: after createWidget with default preferences, assertMode(id, "On") requires label "On", both flags false, and neither notification. Today only the label is asserted. The loop already requires "On" to have no notifications, so the widget should post none on its first draw. After SILENT is set to true and update(id) runs, assertMode(id, "Silent") requires label "Silent", OFF false, SILENT true, no 100, and 100100 present and ongoing. Before, only the label and the ongoing bit were checked. In the loop, the first click gives "Off". The check is the same as today: OFF true, SILENT false, 100 present, 100100 absent. The ongoing branch is skipped because the mode is not "Silent".

The ongoing check applies only to Silent. The file already states that Silent keeps 100100 posted with FLAG_ONGOING_EVENT set. Nothing in the file says notification 100 in Off mode is ongoing, even though the class comment speaks of ongoing notifications in general. Asserting it would claim something the test never pinned down, so I keep that assertion to Silent. Inside the helper the ongoing check comes after the existence check. A missing 100100 therefore fails as an existence mismatch and not as a NullPointerException on flags.

The step that clears SILENT without an update stays as it is, with its comment. It is the reason the click cycle starts from On and expects Off first. The expected sequence stays "Off", "Silent", "On" in that order. I inline the array into the for header because it is read only there. The test name, the class comment and the two preference key constants do not change, and the notification ids 100 and 100100 stay literal as they are now.

What the test pins down afterwards: every visible mode, however it was reached, has the label, the flags and the notification set that match each other, and Silent's notification is ongoing. The click cycle goes through Off, Silent and On, starting from a Silent drawn by an update and then silently cleared. A regression that leaves a stale notification after an update, or drops the ongoing flag on a click-driven Silent, now fails.

@@ -22,6 +22,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lorrefen.apager.android2.ui.Widget;
@@ -41,50 +42,80 @@
 	private static final String OFF = "settings_category_profiles_screen_off_settings_setting";
 	private static final String SILENT = "pref_key_global_silent";
 
+	private Context app;
+	private SharedPreferences prefs;
+	private ShadowAppWidgetManager widgets;
+	private ShadowNotificationManager notifications;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		widgets = shadowOf(AppWidgetManager.getInstance(app));
+		notifications = shadowOf(app.getSystemService(NotificationManager.class));
+	}
+
 	@Test
 	public void widgetClicksCycleOffSilentNormal() {
-		Context app = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
 		// the host places the widget: APPWIDGET_UPDATE draws the current mode
 		int id = widgets.createWidget(Widget.class, R.layout.widget);
 		// With default preferences, the first draw reads On.
-		assertEquals("On", state(widgets, id));
+		assertMode(id, "On");
 
 		// the mode set in the settings is drawn on the host's next APPWIDGET_UPDATE
 		prefs.edit().putBoolean(SILENT, true).commit();
-		// The broadcast is limited to this package and names the widget id; idling the main looper
-		// delivers it to the widget's update handling.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-		ShadowLooper.idleMainLooper();
-		assertEquals("Silent", state(widgets, id));
-		// Silent mode keeps notification 100100 posted with FLAG_ONGOING_EVENT set.
-		assertTrue((notifications.getNotification(100100).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		update(id);
+		assertMode(id, "Silent");
 		// Clearing SILENT without another update puts the flags back to On, so the click cycle
 		// starts from On and expects Off first.
 		prefs.edit().putBoolean(SILENT, false).commit();
 
-		String[] expected = {"Off", "Silent", "On"};
-		// Each round checks that exactly the current mode's flag and notification are present: Off
-		// has OFF and 100, Silent has SILENT and 100100, and On has neither.
-		for (String mode : expected) {
-			widgets.getViewFor(id).findViewById(R.id.widget_button).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(mode, state(widgets, id));
-			assertEquals(mode.equals("Off"), prefs.getBoolean(OFF, false));
-			assertEquals(mode.equals("Silent"), prefs.getBoolean(SILENT, false));
-			assertEquals(mode.equals("Off"), notifications.getNotification(100) != null);
-			assertEquals(mode.equals("Silent"), notifications.getNotification(100100) != null);
+		// Each click advances the mode by one step and the widget must draw it with its flag and notification.
+		for (String mode : new String[]{"Off", "Silent", "On"}) {
+			click(id);
+			assertMode(id, mode);
+		}
+	}
+
+	/**
+	 * Sends the host's APPWIDGET_UPDATE for the given widget id. The broadcast is limited to this
+	 * package and names the widget id; idling the main looper delivers it to the widget's update handling.
+	 */
+	private void update(int id) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks the widget's button and idles the main looper so the click is handled.
+	 */
+	private void click(int id) {
+		widgets.getViewFor(id).findViewById(R.id.widget_button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that the widget reads the given mode and that exactly that mode's flag and notification
+	 * are present: Off has OFF and 100, Silent has SILENT and 100100 posted with FLAG_ONGOING_EVENT
+	 * set, and On has neither.
+	 */
+	private void assertMode(int id, String mode) {
+		assertEquals(mode, state(id));
+		assertEquals(mode.equals("Off"), prefs.getBoolean(OFF, false));
+		assertEquals(mode.equals("Silent"), prefs.getBoolean(SILENT, false));
+		assertEquals(mode.equals("Off"), notifications.getNotification(100) != null);
+		assertEquals(mode.equals("Silent"), notifications.getNotification(100100) != null);
+		if (mode.equals("Silent")) {
+			assertTrue((notifications.getNotification(100100).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		}
 	}
 
 	/**
 	 * Reads the label text from the view that the host inflated for the given widget id.
 	 */
-	private static String state(ShadowAppWidgetManager widgets, int id) {
+	private String state(int id) {
 		View view = widgets.getViewFor(id);
 		return ((TextView) view.findViewById(R.id.widget_state)).getText().toString();
 	}
